When SDK initialisation is incomplete, calling code only gets a plain false from the status check. Which of the four keys failed (network flag, CMP config, "always" location permission or consents) goes to the log and nowhere else, so an app cannot tell whether to ask for consent, ask for the permission or simply wait. Let code in the package ask which required keys are still failing, at any time and without writing a status report. Keys that are not required on this device or in these settings must not appear. The existing check must keep returning the same result.

The knowledge I need already exists, but it dies inside logManagerStatus. The method works out statusNetwork, statusCmp, statusLocAlways and statusConsents as locals, folds them into isStatusOk, and the caller receives a boolean. ProximityManager stores that boolean in its started field, so once it is false nothing in the program can say which key is to blame without somebody reading the log.

The smallest useful answer is a set of the keys that fail right now. I add an InitKey enum with NETWORK, CMP, LOCATION_ALWAYS and CONSENTS, and a static missingKeys method that returns a Set of them. An EnumSet fits well: it iterates in declaration order, which matches the order in which the checks are made today, and an empty set reads naturally as "nothing is failing". Both stay package-private, like logManagerStatus itself, so nothing new becomes part of the SDK's public surface.

I could change logManagerStatus to return the set directly, but its boolean result is assigned to started, so that would break a working call. I could also leave its calculation alone and write a second one beside it. That would give two copies of the consent rule and the API level rule, and sooner or later the set and the boolean would disagree. So the rules move into missingKeys, logManagerStatus reads its four status values from the set, and isStatusOk becomes missing.isEmpty().

Whether a key is needed matters as much as whether it passes. CMP counts only when SdkSettings.isCmpEnabled is true, and the location permission only when SDK_INT is greater than M, which is API 23. A caller that saw LOCATION_ALWAYS on an older device would prompt for something initialisation does not require. Since logManagerStatus still needs the API level answer for its own needLocAlways, I put that comparison in a small helper that both methods use.

Take a device on API 33 with the network flag on, CMP enabled but cmpManager.config null, location allowed and consents given. Today statusCmp is false, so isStatusOk is false and the caller learns nothing more. With the new lines missingKeys gives a set holding only CMP, statusCmp is still false and isStatusOk is still false. Now take API 23 with CMP disabled, location denied, GeoData refused, GeoMedia and the vendor consent given, and the network flag on. Today statusLocAlways is false but needLocAlways is false too, so isStatusOk is true. The new set is empty and isStatusOk is true again.

That second case shows one subtle shift: the status of a key that is not needed now comes out as true, because it is not in the set, whereas today it holds the raw value. This is harmless as long as statusCmp and statusLocAlways are only read behind needCmp and needLocAlways, which is worth confirming in the reporting code further down. Likewise, config and the location permission are no longer looked at when their key is not needed, which only means less work.

The device itself is deliberately not one of the keys. The method comment on logManagerStatus treats missing device data as a separate case that hands the caller's flag back, and folding that into the set would blur the two. It does mean that an empty set on its own does not prove that a device exists, so the comment on missingKeys says so. The set is also a snapshot: consents and permissions can change between two calls, so callers should ask again and not keep it.

Tests should pin each key failing alone, two keys failing together, and CMP and location being left out when not needed, with API 23 and 24 as the boundary for location. For consents, either geo consent with the vendor consent should pass, while both geo consents without the vendor consent should yield CONSENTS. With device data present, logManagerStatus should return true exactly when missingKeys is empty, whichever value its flag has.

@@ -3,7 +3,8 @@
  * server-based network flag, the CMP config (only needed when CMP is enabled in settings), the
  * "always" location permission (only needed above API 23), and the consents. When any needed key
  * fails, it logs a line for each required key; otherwise it logs a one-line success message. It
- * also supplies a lifecycle-callback base whose methods all do nothing.
+ * also supplies a lifecycle-callback base whose methods all do nothing, and can list the needed
+ * keys that fail without logging them.
  */
 package com.lorveria;
 
@@ -26,7 +27,38 @@
 import app.device2.SdkSettings;
 import app.location.permission.LocationPermissionUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InitStatusLogger {
+
+    /** The keys that initialisation can still be waiting for. */
+    enum InitKey {NETWORK, CMP, LOCATION_ALWAYS, CONSENTS}
+
+    /**
+     * Returns the needed keys that fail right now; empty when all pass. CMP and location are left
+     * out when they are not needed. Says nothing about whether the device data exists.
+     */
+    static Set<InitKey> missingKeys(
+            Context context, CmpManager cmpManager, LocPermissionManager locPermissionManager) {
+        Set<InitKey> missing = EnumSet.noneOf(InitKey.class);
+        if (!locPermissionManager.isServerBasedEnabled())
+            missing.add(InitKey.NETWORK);
+        if (SdkSettings.isCmpEnabled(context) && cmpManager.config == null)
+            missing.add(InitKey.CMP);
+        if (isAlwaysLocationNeeded() && !new LocationPermissionUtils().isAlwaysLocationAllowed(context))
+            missing.add(InitKey.LOCATION_ALWAYS);
+        // Either geo consent is enough, but vendor consent is mandatory. GeoData yes, GeoMedia no,
+        // vendor yes passes; the same with vendor no fails.
+        if (!(ConsentsManager.isGeoDataConsentGiven(context) || ConsentsManager.isGeoMediaConsentGiven(context))
+                || !ConsentsManager.isSptVendorConsentGiven(context))
+            missing.add(InitKey.CONSENTS);
+        return missing;
+    }
+
+    private static boolean isAlwaysLocationNeeded() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
 
     /**
      * Returns false when any needed key fails, and true when all pass. If device data is missing,
@@ -47,27 +79,21 @@
             return onlyKeysCheckIfStatusOk;
         }
         //Setting keys
-        boolean needAlwaysLocs = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
-        // Network and consents are always required, so their status alone decides those two terms
-        // of isStatusOk.
+        // Network and consents are always required, so missingKeys checks them unconditionally.
         boolean needNetwork = true;
         boolean needCmp = SdkSettings.isCmpEnabled(context);
-        boolean needLocAlways = needAlwaysLocs;
+        boolean needLocAlways = isAlwaysLocationNeeded();
         boolean needConsents = true;
-        // Get values
-        boolean statusNetwork = locPermissionManager.isServerBasedEnabled();
-        boolean statusCmp = cmpManager.config != null;
-        boolean statusLocAlways = new LocationPermissionUtils().isAlwaysLocationAllowed(context);
-        // Either geo consent is enough, but vendor consent is mandatory. GeoData yes, GeoMedia no,
-        // vendor yes gives true; the same with vendor no gives false.
-        boolean statusConsents =
-                (ConsentsManager.isGeoDataConsentGiven(context) || ConsentsManager.isGeoMediaConsentGiven(context))
-                && ConsentsManager.isSptVendorConsentGiven(context)
-        ;
+        // Get values; a key that is not needed never counts as missing
+        Set<InitKey> missing = missingKeys(context, cmpManager, locPermissionManager);
+        boolean statusNetwork = !missing.contains(InitKey.NETWORK);
+        boolean statusCmp = !missing.contains(InitKey.CMP);
+        boolean statusLocAlways = !missing.contains(InitKey.LOCATION_ALWAYS);
+        boolean statusConsents = !missing.contains(InitKey.CONSENTS);
 
         String privacyId = deviceManager.getPrivacyId();
         // Is everything ok
-        boolean isStatusOk = (!needNetwork || statusNetwork) && (!needCmp || statusCmp ) && (!needLocAlways || (statusLocAlways)) && (!needConsents || statusConsents);
+        boolean isStatusOk = missing.isEmpty();
 
         // The version in the tag is fixed text and is not read from the build.
         String tag = "LorveRia v" + "2.5.25";
